The pay password query crashes instead of answering when a stored value is empty. If any of PAY_PSWD, PAY_PSWD_STS, ERR_PPSW_CNT or ERR_PPSW_DT is null on the account row, the service throws a runtime exception. ERR_PPSW_DT is very likely null for a user who has never mistyped a password. The same happens when the matched operator row has no USR_NO. Every path should still end with a message code and return 0. An empty column should come back as an empty value. An operator row without a user number should be reported as a missing user.

The service does its work in two lookups and then a copy. When USR_NO is blank, it resolves the user number from URMTOPER using the operator identifier and type. Then it reads the first ACMTACIN row for that user. It copies four columns to the output node: PAY_PSWD, PAY_PSWD_STS, ERR_PPSW_CNT and ERR_PPSW_DT. The header comment promises that every path returns 0, with the outcome carried by the message code. The lines that read database values break that promise.

Each value is fetched with a call of the form mainAcMap.get("X").toString(). The user number from the operator row is fetched the same way, with oprLogIdMap.get("USR_NO").toString(). If the column holds SQL NULL, get returns null. The row map probably either maps the key to null or leaves the key out, and get returns null in both cases. The toString call then throws a NullPointerException. That exception is unchecked, so it is not a HiException. It passes straight out of execute with no message code added and no return value, which is exactly what the header rules out.

Null is not an exotic state for these columns. ERR_PPSW_DT records when the pay password was last entered wrongly, so an account that has never had a wrong entry probably has nothing there. ERR_PPSW_CNT may be empty for the same reason on older rows. PAY_PSWD itself may be empty for a user who has an account but has not yet set a pay password. In all of these cases the account exists and the query should succeed, and today it cannot.

Here is a concrete case. Take a user whose ACMTACIN row has PAY_PSWD set, PAY_PSWD_STS set, ERR_PPSW_CNT equal to 0 and ERR_PPSW_DT null. Under the present lines, the first three toString calls succeed. The fourth throws before getOutputData is reached, so the output node is never filled and ACM_SUCC is never added. Under the new lines, the same row fills PAY_PSWD, PAY_PSWD_STS and ERR_PPSW_CNT exactly as before and fills ERR_PPSW_DT with an empty string. Then ACM_SUCC is added and 0 is returned.

For the values copied to the output, I write an absent column as an empty string and still set every child. I prefer this to skipping the child, because callers probably expect all four nodes to be present and test for emptiness. A missing node might trip them up differently. I also do not invent a default such as "0" for the error count. That would claim more about the data than the row says, and an empty value is honest. Any value that is present is still turned into text with toString, so non-null results are unchanged character for character.

I put the conversion in one small private static helper that takes the row map and the column name. It returns an empty string for null and value.toString() otherwise. Four identical conditional expressions inline would work too, but the helper keeps the four reads on one line each, as they are now, and makes the rule visible in one place. It is private, so no other class can come to depend on it. It uses only the raw Map type the file already uses, so no new import is needed.

The operator lookup needs different handling, because the user number is not merely copied. It is bound into the next query. Turning a null USR_NO into an empty string would send WHERE USR_NO = '' to ACMTACIN and most likely produce AC_NOT_EXIST. That blames the account when the real problem is that the operator record does not lead to any user. So when the first operator row has a null or blank USR_NO, I add USER_NOT_EXIST and return 0. This is the same outcome the code already gives when no operator row matches at all. I check blankness with StringUtils.isBlank, which the file already uses for its input checks. A row holding only spaces is treated the same as a null one.

Now the edge cases. A USR_NO given directly in the input skips the operator lookup entirely, as before, so the new operator check does not apply to it. The choice of the first operator row and the first account row does not change. Only what happens when a value in that row is missing changes. When several operator rows match, the code still uses the first. If that first one lacks a user number, the result is now USER_NOT_EXIST, even if a later row might carry one. I accept that, because picking among rows is a separate question from this crash.

Nothing changes on the input validation side. The PARAM_IS_NULL paths, with their exact message texts, stay as they are. So do the "exactly one identifier" rule and the USR_OPR_TYP check. The two queries keep the same SQL and bind values. The test suite runs this service and expects the codes ACM20075 and ACM20090 for two scenarios. Those come from paths that return before or independently of the value reads, or from rows whose values are all present, so they should come out the same. That still has to be checked against the test data.

Two comments need to follow the code. The inline comment above the output writes says each value is written as the string from toString. That is no longer fully true, so it should say that an absent column is written as an empty string. The header describes the copy and the return codes. It should now also state the empty-string rule and the USER_NOT_EXIST outcome for an operator row without a user number, so the documented behaviour matches the code.

A test should pin down several things. An account row with ERR_PPSW_DT null should give ACM_SUCC and an empty ERR_PPSW_DT node, with the other three values intact. A row with PAY_PSWD null should give ACM_SUCC and an empty PAY_PSWD. An operator row matching the identifier and type but with a null USR_NO should give USER_NOT_EXIST, with no exception and nothing written to the output. A fully populated row should still give the four values exactly as stored.

@@ -2,8 +2,9 @@
  * Returns the pay password fields of a user from the first ACMTACIN row for that user. The user
  * comes directly from USR_NO, or is resolved from URMTOPER by exactly one of USR_OPR_ID or
  * USR_OPR_LOG_ID together with USR_OPR_TYP. PAY_PSWD, PAY_PSWD_STS, ERR_PPSW_CNT and ERR_PPSW_DT
- * are copied to the output node. Every path returns 0, with the result carried by the message
- * code.
+ * are copied to the output node; a column that is null in the row is written as an empty string.
+ * An operator row that carries no USR_NO ends with USER_NOT_EXIST. Every path returns 0, with the
+ * result carried by the message code.
  */
 package com.brinofen.acmpub.atc;
 
@@ -85,7 +86,13 @@
 			}
 			// The first matching operator row supplies the user number.
 			Map oprLogIdMap = (Map) oprLogIdList.get(0);
-			usrNo = oprLogIdMap.get("USR_NO").toString();
+			Object oprUsrNo = oprLogIdMap.get("USR_NO");
+			// An operator row without a user number cannot lead to any account.
+			if(oprUsrNo == null || StringUtils.isBlank(oprUsrNo.toString())){
+				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.USER_NOT_EXIST,  new String[]{});
+		        return 0;
+			}
+			usrNo = oprUsrNo.toString();
 		}
 		
 		String qryMainAcInfo = "SELECT * FROM ACMTACIN WHERE USR_NO = ?";
@@ -98,11 +105,12 @@
 		
 		// Only the first row is read; the query filters by USR_NO alone.
 		Map mainAcMap = (Map)mainAcList.get(0);
-		String payPswd = mainAcMap.get("PAY_PSWD").toString();
-		String payPswdSts = mainAcMap.get("PAY_PSWD_STS").toString();
-		String errPswdCnt = mainAcMap.get("ERR_PPSW_CNT").toString();
-		String errPswdDt = mainAcMap.get("ERR_PPSW_DT").toString();
-		// Each value is written to the output node as the string from toString.
+		String payPswd = getColumnValue(mainAcMap, "PAY_PSWD");
+		String payPswdSts = getColumnValue(mainAcMap, "PAY_PSWD_STS");
+		String errPswdCnt = getColumnValue(mainAcMap, "ERR_PPSW_CNT");
+		String errPswdDt = getColumnValue(mainAcMap, "ERR_PPSW_DT");
+		// Each value is written to the output node as the string from toString; a null column is
+		// written as an empty string.
 		HiETF outPayPsw = HiBaseUtils.getOutputData(ctx);
 		outPayPsw.setChildValue("PAY_PSWD", payPswd);
 		outPayPsw.setChildValue("PAY_PSWD_STS", payPswdSts);
@@ -112,4 +120,15 @@
 		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC,  new String[]{});
         return 0;
 	}
+
+	/**
+	 * 取记录中字段的值，字段为空时返回空串
+	 */
+	private static String getColumnValue(Map row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
